The filter panel's runtime build switches every custom filter column under the grid view to its scheme variant and never switches it back. The design metadata is shared, so any later build of the same form (the list opened a second time, or rebuilt from cached metadata) gives the common filter grid scheme columns. Each build should give the grid common columns and the scheme view scheme columns, however often it runs.

The runtime build of this panel first runs the inherited child build, where the FilterGridViewAp child builds its CustomFilterColumnAp children as common columns. It then walks the same CustomFilterColumnAp objects again and calls setCommonFilterColumn(false) on each before buildRuntimeControl(), adding the results to the SchemeFilterView. The inline comment says outright that the flag stays false afterwards. These are design-time objects, not per-build copies. A FilterContainerAp is kept as a reusable field in some test scaffolding and is probably cached with the form metadata at runtime, so the next build starts with every custom column already marked as non-common. On that build the grid view's pass produces scheme variants too. The header even notes that build order decides which variant each container receives, which is exactly why a leftover flag is harmful.

Take a panel with one grid view holding one custom column, built twice from the same metadata. Today the first build gives the grid a common column and the scheme view a scheme column, and it leaves the flag false. The second build gives both containers scheme columns. With the fix, both builds give the grid a common column and the scheme view a scheme column, and the flag is true when each build ends.

The smallest correct fix is to scope the flip to the single build call. I set the flag to false, build, and set it back in a finally block, so an exception thrown from buildRuntimeControl() cannot leave the metadata half-switched either. I restore to true and do not capture a prior value. The grid view has just built these objects as common columns, so true is probably the state they were in, and this file only ever calls the setter. Cloning each column before flipping would also work, but it needs a copy mechanism this class does not use, and the scheme column would then come from a different object than the designer edited. Moving the scheme build before the inherited build would only reverse which container gets the stale variant.

The early returns are unaffected: with no grid view, no custom columns or no scheme view, nothing is flipped, so nothing needs restoring. A column whose build returns null is still skipped, and now its flag is restored as well. The order of items added to the scheme view stays the same. Both comments that claim the flag stays false, the inline one and the class header, must be reworded to describe the restore.

A test should build the same FilterContainerAp twice. After each build it should check that the grid view's custom column is the common variant and the scheme view's column is the scheme variant. It should also check that each CustomFilterColumnAp reports itself as common once the build returns, including when one column's build yields null.

@@ -4,8 +4,9 @@
  * child build runs first. Custom columns found in the first FilterGridViewAp child are then built
  * a second time as scheme columns and appended to the first SchemeFilterView among the built
  * children. FilterGridViewAp has already built those same column objects as common columns, and
- * this pass flips their flag to false. The order of the two builds decides which variant each
- * container receives.
+ * this pass flips their flag to false only while building each scheme column, then sets it back
+ * to true so the shared metadata still yields common columns on every later build. The order of
+ * the two builds decides which variant each container receives.
  */
 package kd.bos.metadata.filter;
 
@@ -125,10 +126,16 @@
 			return;
 		}
 		for (CustomFilterColumnAp custColAp : custColAps) {
-			// Switches the shared column metadata to its scheme variant before building; the flag
-			// stays false afterwards.
+			// Switches the shared column metadata to its scheme variant only for this build and
+			// switches it back afterwards, even when the build fails, so later builds of the grid
+			// view still receive common columns.
+			Control column;
 			custColAp.setCommonFilterColumn(false);
-			Control column = custColAp.buildRuntimeControl();
+			try {
+				column = custColAp.buildRuntimeControl();
+			} finally {
+				custColAp.setCommonFilterColumn(true);
+			}
 			// A column whose build yields null is skipped and not added.
 			if (column == null) {
 				continue;
